The Croatian introduction, usage and help texts of the uninstall command contain many lines wider than 80 columns. On an ordinary 80-column console those lines spill over and break in the middle of words, and the usage rows lose the tab layout that shows which options belong together. Croatian users should be able to read all three texts on an 80-column console without any such spill. The wording, the order of the options and the meaning of the syntax must stay as they are; only the places where lines end may differ. The diagnostic messages are not part of this.

The strings carry their own line breaks: every printed row ends where someone placed a \n. Nothing in these entries suggests that the text is wrapped again later, so a row that is too long is probably sent to the console as it stands. The console then cuts it at its own right edge, usually inside a word, and the remainder lands on a row of its own before the next hard break. The result is an alternation of full rows and short stumps.

The first thing I need is the real printed width, because the source is misleading. An escape such as \u017e takes six characters in the source but prints as one letter, and a \t advances to the next multiple of eight. So I measure the decoded text with tab stops expanded, not the length of the source line.

By that measure the worst help row is the last one under -mfile, the one starting with "originalni paketi popravaka": it is 106 columns wide. On an 80-column console it fills one row and leaves 26 characters on the next, with the cut falling inside "uvijek". The row before it is 99 columns wide, so the same thing happens twice in succession.

With the new breaks that sentence is spread over three rows. "popravak ili softverski paket povećavajućeg ažuriranja. Upotrijebite ovu" is 72 columns, "opciju kada su originalni paketi popravaka ili softverski paket" is 63, and "povećavajućeg ažuriranja još uvijek prisutni na računalu." is 57. The words and their order are identical; only the joints have moved.

The usage text suffers more, since its layout carries meaning. The -mfile row starts with de_uninstmaint, which is 14 characters, so the tab takes it to column 16; the options after it bring the row to 100 columns. The console cuts it inside the -disc option. The two -fixname rows reach 91 columns and break inside the -updateversion part, which leaves a fragment at the left margin where a reader expects a new command form.

For -mfile the natural remedy is to carry [-disc <discriminant>] down to the continuation row that already holds [-auto] and [-force]. The first row then ends after <updatefile> at 77 columns, and the continuation, which begins at column 24 because of its three tabs, ends at 63. No extra row is needed for this form.

For the -fixname forms I cannot push -updateversion into the existing continuation, because that row is already 76 columns wide. I give the alternative a continuation row of its own, starting with the vertical bar. The first row shrinks to 64 columns and the new one ends at 50. Keeping the bar at the front makes it plain that the row continues the choice opened above it and is not a further required option.

The one-sentence introduction has the same fault on a smaller scale. It is 88 columns wide, so "aplikacije." is split at the edge. I break it after "održavanje", which gives two reasonably balanced rows, and I keep its closing \n so that whatever is printed after it still starts on a fresh row.

An alternative would be to wrap in code, for instance by having getContents pass the long entries through a helper that breaks at spaces. I decide against it. The help text mixes option headings with prose, and the usage rows depend on tabs, so a helper would need rules for telling these apart. The strings already place their breaks by hand, and correcting those breaks is the smaller change and the one that fits how the text is kept.

Another alternative is to shorten the Croatian wording until each row fits. That would mix an editorial change with a layout change, and every altered sentence would need checking for meaning. Some phrases could certainly be smoother, but that is a separate matter. Leaving the wording alone also makes the result easy to verify, because the old and new texts must be equal once whitespace is collapsed.

While choosing the breaks there is one trap to avoid. In the help text a row that begins with a hyphen is an option heading, so prose must never wrap in such a way that an option name comes first. The final sentence under -force is where this nearly happens: filling the row as far as possible would leave "-force." alone at the margin, looking like a heading. I break before "opcije" so that the last row reads "opcije -force.". I also take care not to drop the space between two words when a break moves, since each \n now stands exactly where a space stood, and each former \n inside a paragraph becomes a space.

Rows that already fit stay put. The row under the -disc heading that ends in "-uuid i -disc" comes to exactly 80 columns, which is within the limit, so I do not touch it. The same goes for the first sentence row under -uuid at 70 columns. This keeps the change confined to the paragraphs that really overflow. I also record the limit, and how to count it, in the comment above the table, because the next person to correct a translation cannot easily judge the width from source full of escapes.

Callers look these texts up by key, and the keys do not change. What they will notice is that the introduction, the usage text and the help text each contain more rows than before, and that the rows end in different places. A caller that prints the strings needs nothing. Code that compares the whole text or counts its rows would be affected; I consider that unlikely, but it is still to be checked. The bundles for other languages may have overlong rows too, and each would have to be measured by itself.

A test should fetch the three texts for the Croatian locale, split each on \n, expand tabs to multiples of eight and assert that no row exceeds 80 columns. On the present strings it fails at once, on the 88-column introduction among others. A second check should compare the texts with whitespace runs collapsed against the old wording, so that a lost or doubled word shows up. A third could assert that every help row starting with a hyphen is one of the known option headings, which guards against the wrapping trap.

@@ -80,39 +80,51 @@
 	 * argument on a new line after one space, and EmptyMessage passes its single argument through
 	 * with a trailing space. If any text here goes through MessageFormat, a literal single quote
 	 * would need doubling.
+	 *
+	 * <p>The info, usage and help texts are broken by hand so that no printed row is wider than 80
+	 * columns. Count the printed text, not the source: a Unicode escape is one column and a tab
+	 * runs to the next multiple of eight. In the help text only an option heading may start a row
+	 * with a hyphen, so do not break a sentence right before an option name.
 	 */
 	private static final Object[][] CONTENTS = {
 
             { SIUNINSTMAINT_NAME, "\nde_uninstmaint:" },
-            { SIUNINSTMAINT_INFO, "Ova naredba se koristi da bi se prethodno postavljeno odr\u017eavanje uklonilo iz aplikacije.\n" },
+            { SIUNINSTMAINT_INFO, "Ova naredba se koristi da bi se prethodno postavljeno odr\u017eavanje\n" +
+                                  "uklonilo iz aplikacije.\n" },
             { SIUNINSTMAINT_USAGE, "Sintaksa naredbe:\n" +
-                                   "de_uninstmaint\t-mfile <fixfile_1> <fixfile_2> ... <fixfile_n> | <updatefile> [-disc <discriminant>]\n" +
-                                   "\t\t\t[-auto] [-force]\n" +
-                                   "de_uninstmaint\t-fixname <fixname_1> <fixname_2> ... <fixname_n> | -updateversion <version>\n" +
+                                   "de_uninstmaint\t-mfile <fixfile_1> <fixfile_2> ... <fixfile_n> | <updatefile>\n" +
+                                   "\t\t\t[-disc <discriminant>] [-auto] [-force]\n" +
+                                   "de_uninstmaint\t-fixname <fixname_1> <fixname_2> ... <fixname_n>\n" +
+                                   "\t\t\t| -updateversion <version>\n" +
                                    "\t\t\t-uuid <UUID> [-disc <discriminant>] [-auto] [-force]\n" +
-                                   "de_uninstmaint\t-fixname <fixname_1> <fixname_2> ... <fixname_n> | -updateversion <version>\n" +
+                                   "de_uninstmaint\t-fixname <fixname_1> <fixname_2> ... <fixname_n>\n" +
+                                   "\t\t\t| -updateversion <version>\n" +
                                    "\t\t\t-disc <discriminant> [-uuid <UUID>] [-auto] [-force]\n" +
                                    "de_uninstmaint\t-help | -h | -?\n" +
                                    "de_uninstmaint\t-usage\n" },
             { SIUNINSTMAINT_HELP, "Opcije naredbe:\n" +
 "-mfile <fixfile_1> <fixfile_2> ... <fixfile_n> | <updatefile>\n" +
-"Specificira ime datoteke softverskog paketa (ili vi\u0161e paketa) koji \u0107e se ukloniti.\n" +
-"Vrijednost opcije -mfile mo\u017ee biti ime datoteke jednog ili vi\u0161e softverskih paketa popravaka\n" +
-"odvojenih razmacima, ili ime datoteke jednog softverskog paketa pove\u0107avaju\u0107eg a\u017euriranja.\n" +
-"Navedite potpuno kvalificiranu vrijednost imena datoteke, osim ako naredbu izvodite lokalno\n" +
-"u odnosu na popravak ili softverski paket pove\u0107avaju\u0107eg a\u017euriranja. Upotrijebite ovu opciju kada su\n" +
-"originalni paketi popravaka ili softverski paket pove\u0107avaju\u0107eg a\u017euriranja jo\u0161 uvijek prisutni na ra\u010dunalu.\n" +
+"Specificira ime datoteke softverskog paketa (ili vi\u0161e paketa) koji \u0107e se\n" +
+"ukloniti. Vrijednost opcije -mfile mo\u017ee biti ime datoteke jednog ili vi\u0161e\n" +
+"softverskih paketa popravaka odvojenih razmacima, ili ime datoteke jednog\n" +
+"softverskog paketa pove\u0107avaju\u0107eg a\u017euriranja. Navedite potpuno kvalificiranu\n" +
+"vrijednost imena datoteke, osim ako naredbu izvodite lokalno u odnosu na\n" +
+"popravak ili softverski paket pove\u0107avaju\u0107eg a\u017euriranja. Upotrijebite ovu\n" +
+"opciju kada su originalni paketi popravaka ili softverski paket\n" +
+"pove\u0107avaju\u0107eg a\u017euriranja jo\u0161 uvijek prisutni na ra\u010dunalu.\n" +
 "-updateversion <version>\n" +
-"Specificira verziju instaliranog pove\u0107avaju\u0107eg a\u017euriranja koja \u0107e se ukloniti. Softverski paket\n" +
-"pove\u0107avaju\u0107eg a\u017euriranja originalnog popravka se ne treba nalaziti na ra\u010dunalu.\n" +
+"Specificira verziju instaliranog pove\u0107avaju\u0107eg a\u017euriranja koja \u0107e se ukloniti.\n" +
+"Softverski paket pove\u0107avaju\u0107eg a\u017euriranja originalnog popravka se ne treba\n" +
+"nalaziti na ra\u010dunalu.\n" +
 "-fixname <fixname_1> <fixname_2> ... <fixname_n>\n" +
-"Specificira ime jednog ili vi\u0161e instaliranih popravaka koji \u0107e se ukloniti. Odvojite vi\u0161e imena\n" +
-"popravaka pomo\u0107u razmaka. Softverski paketi originalnog popravka ne trebaju biti na ra\u010dunalu.\n" +
+"Specificira ime jednog ili vi\u0161e instaliranih popravaka koji \u0107e se ukloniti.\n" +
+"Odvojite vi\u0161e imena popravaka pomo\u0107u razmaka. Softverski paketi originalnog\n" +
+"popravka ne trebaju biti na ra\u010dunalu.\n" +
 "-uuid <UUID>\n" +
 "Navodi jedinstveni identifikator aplikacije. Iako je vrijednost <UUID>\n" +
-"jedinstvena za svaku aplikaciju, nije jedinstvena za svaku instancu aplikacije. Prema tome,\n" +
-"mo\u017eda \u0107ete za jednozna\u010dno identificiranje instance aplikacije morati navesti i njezinu\n" +
-"diskriminantu.\n" +
+"jedinstvena za svaku aplikaciju, nije jedinstvena za svaku instancu aplikacije.\n" +
+"Prema tome, mo\u017eda \u0107ete za jednozna\u010dno identificiranje instance aplikacije\n" +
+"morati navesti i njezinu diskriminantu.\n" +
 "-disc <discriminant>\n" +
 "Identificira odre\u0111enu instaliranu instancu aplikacije. U Stroju za postavljanje\n" +
 "vrijednost <discriminant> je obi\u010dno, ali ne uvijek, staza direktorija\n" +
@@ -120,20 +132,23 @@
 "ima i druge identifikatore osim instalacijskog direktorija. Opcije -uuid i -disc\n" +
 "navedene zajedno jednozna\u010dno identificiraju instaliranu instancu aplikacije.\n" +
 "-auto\n" +
-"Obavje\u0161tava Stroj za postavljanje da se popravci ili pove\u0107avaju\u0107a a\u017euriranja navedena u\n" +
-"naredbi i sva dodatna odr\u017eavanja koja o njima ovise trebaju ukloniti bez da Stroj za postavljanje\n" +
-"tra\u017ei va\u0161u intervenciju. Ako ova opcija nije navedena i naredba ne specificira\n" +
-"sva me\u0111uovisna odr\u017eavanja koja se trebaju ukloniti, naredba vra\u0107a poruku gre\u0161ke\n" +
-"koja ispisuje dodatno odr\u017eavanje koje treba ukloniti.\n" +
+"Obavje\u0161tava Stroj za postavljanje da se popravci ili pove\u0107avaju\u0107a a\u017euriranja\n" +
+"navedena u naredbi i sva dodatna odr\u017eavanja koja o njima ovise trebaju ukloniti\n" +
+"bez da Stroj za postavljanje tra\u017ei va\u0161u intervenciju. Ako ova opcija nije\n" +
+"navedena i naredba ne specificira sva me\u0111uovisna odr\u017eavanja koja se trebaju\n" +
+"ukloniti, naredba vra\u0107a poruku gre\u0161ke koja ispisuje dodatno odr\u017eavanje koje\n" +
+"treba ukloniti.\n" +
 "-force\n" +
-"Specificira da se popravak ili pove\u0107avaju\u0107e a\u017euriranje treba ukloniti bez obzira na\n" +
-"gre\u0161ku koja pokazuje da provjera nije uspjela. Forsiranje obrade odr\u017eavanja usprkos neuspjele\n" +
-"provjere je riskantno. Na primjer, forsiranje nastavka uklanjanja odr\u017eavanja mo\u017ee uzrokovati\n" +
-"vra\u0107anje trenutno postavljenog softvera u prethodnu (backlevel) verziju koju zavisni\n" +
-"softver ne mo\u017ee koristiti. Slijede\u0107i ove promjene, sav softver ovisan o softveru koji je vra\u0107en\n" +
-"u prethodnu razinu mo\u017eda vi\u0161e ne\u0107e ispravno funkcionirati. Tako da je opciju -force potrebno\n" +
-"koristiti s oprezom. Dobra praksa je konzultiranje s osobljem podr\u0161ke za va\u0161u aplikaciju prije\n" +
-"kori\u0161tenja opcije -force.\n" +
+"Specificira da se popravak ili pove\u0107avaju\u0107e a\u017euriranje treba ukloniti bez\n" +
+"obzira na gre\u0161ku koja pokazuje da provjera nije uspjela. Forsiranje obrade\n" +
+"odr\u017eavanja usprkos neuspjele provjere je riskantno. Na primjer, forsiranje\n" +
+"nastavka uklanjanja odr\u017eavanja mo\u017ee uzrokovati vra\u0107anje trenutno\n" +
+"postavljenog softvera u prethodnu (backlevel) verziju koju zavisni softver\n" +
+"ne mo\u017ee koristiti. Slijede\u0107i ove promjene, sav softver ovisan o softveru\n" +
+"koji je vra\u0107en u prethodnu razinu mo\u017eda vi\u0161e ne\u0107e ispravno funkcionirati.\n" +
+"Tako da je opciju -force potrebno koristiti s oprezom. Dobra praksa je\n" +
+"konzultiranje s osobljem podr\u0161ke za va\u0161u aplikaciju prije kori\u0161tenja\n" +
+"opcije -force.\n" +
 "-help | -h | -?\n" +
 "Prikazuje pomo\u0107 za ovu naredbu.\n" +
 "-usage\n" +
